The local store tests cover only the simplest recovery. Each takes the broker down once, and the closed connection whose messages are passed on to the next one stored from a single session. Nothing shows that a store which has been sent gives its space back for a later outage, or that the next connection picks up what every session of a closed one left behind. Either failure would lose messages or refuse sends without a test noticing. Please cover both cases, and keep every check the present tests make.

The two store tests I am working from share one shape. They open a store-enabled connection, stop the broker, sleep for 500 ms so the client sees it gone, send a few messages, put a new broker on the same port and check what arrives. That is the right shape, but each goes through it once, and a store that is only ever filled and emptied once hides a good deal.

The first gap is the second outage. The size test writes two padded messages and then expects a third to be refused, because two stored messages exceed 2000 bytes and a third would pass 3000. It shows that the limit holds while the store fills. It says nothing about whether the space comes back once the stored messages have gone out.

That matters because a size limit is easily kept as a running total. If the total grows with every stored message and is not lowered when the store is sent, the first outage works perfectly and a later one starts refusing sends while the disk is empty. I do not know that the client does this, and I am not claiming a defect. My point is that the present tests would pass either way.

With values: suppose the limit is 3000 and the connection stores "a1" and "b1", each followed by 1000 padding characters. That is at least 2004 bytes. After the replay the next outage stores "a2" with the same padding. A total that is never lowered would reach at least 3006 and the send would throw. A total that follows the store starts from nothing, and both "a2" and "b2" fit. The present lines never get as far as "a2"; the new test does, and an exception there fails it.

I want the texts no longer than those already known to fit. The size test stores "one" and "two" plus the padding and expects both to be accepted, so my two-character prefixes keep each message slightly shorter. A failure in the second round then points at space that was not given back, and not at messages that were too large from the start.

The second gap is in the handover. In the size test the connection stores from one session, and the test waits for the next connection by looking at the name of the first file in the folder only. That is enough for a single session. The other test shows, through its count of two files for three sends, that the store keeps one file per session. A closed connection with two sessions therefore probably leaves two files, and a next connection that took over only one would go unnoticed.

For that case I use two sessions sending to two queues, "orders" and "bills". With one queue I would have to decide in which order two independent sessions are replayed, and nothing I know of promises such an order. With separate queues I can insist on what does matter: "order 1" comes before "order 2" within its session, and "bill 1" arrives as well. If only the first session's file were taken over, the receive on the other queue would run out of time and the test would fail.

In this second case I start the broker before the next connection is made. The size test already covers a next connection that has to wait for the broker, with a background task and a polling loop, and repeating that would add timing without adding knowledge. Creating the connection against a running broker is also the more ordinary situation, and it keeps the new test short and in one thread.

The check that the folder ends up empty needs some care. A message can reach the receiver slightly before the client deletes the file it came from. In the two-session test I therefore poll until the folder is empty, in the same style as the existing wait on the ".left" name, and let the test timeout bound it. A store that is never deleted still fails the test, while a short delay does not.

In the repeated-outage test I do something stronger between the rounds. After the two replayed messages I send a small "live" message through the same session and receive it before asserting that no file remains. Because it must be the very next message after the replayed pair, it also shows that neither of them is delivered a second time in between. Only then does the next outage begin, so the second round does not start in the middle of a replay. The receiving connection is opened and closed within each round, so it never lives through an outage itself.

Both new tests need the stop, the wait and the restart, and one of them needs them in a loop. Copying the port arithmetic and the sleep again would make four places to keep in step. I would rather name these steps once: one helper stops the broker and waits, another puts a new one on the port taken from url, and a third builds the padding. The two existing store tests then use the same helpers, so all of them mean the same thing by an outage.

That must not change what the existing tests prove. The wait stays at 500 ms, the port is still whatever follows the last colon in url, and the padding is still 1000 characters of 'x'. For a url of "tcp://localhost:5000", the present lines compute 5000 before stopping the broker, while the helper computes it when restarting. The value is the same, since neither test assigns url in the lines between as I read them. The comment explaining the sleep moves to the helper that now performs it.

I considered stretching the existing tests instead, by adding a second outage at the end of one and a second session to the other. I decided against it. The first already combines ordering, rejection and several sessions, and the size test combines the limit with the handover. A failure in a longer version would be harder to read, whereas two tests named after what they check say at once which promise is broken. I also thought about replacing the fixed sleep with a wait for some signal, but a plain queue connection offers nothing in these lines that says the outage has been noticed, so I keep the sleep.

Both new tests get a 60 second timeout, because they use reconnect timeout 0, which keeps waiting for the broker, and a client that never came back could otherwise hang the run. What they pin down is narrow: a sent store leaves its full size free for the next outage, and everything a closed connection stored is delivered, whichever session stored it. No production code is touched, so if either test fails, the fault to look for is probably in the store itself.

@@ -133,6 +133,31 @@
     f.setReconnectInterval(1);
     f.setReconnectTimeout(timeout);
     return f;
+  }
+
+  /**
+   * Stops the broker and gives the client time to see it gone, so the next sends go to the store
+   * instead of the socket.
+   */
+  private void takeBrokerDown() throws Exception
+  {
+    broker.stop();
+    Thread.sleep(500);
+  }
+
+  /** Starts a new broker on the port of the one that was stopped. */
+  private void bringBrokerBack() throws Exception
+  {
+    broker = new Broker(Integer.parseInt(url.substring(url.lastIndexOf(':') + 1)));
+    broker.start();
+  }
+
+  /** 1000 characters that give a stored message a size worth counting. */
+  private static String padding()
+  {
+    char[] kb = new char[1000];
+    Arrays.fill(kb, 'x');
+    return new String(kb);
   }
 
   @Test
@@ -164,11 +189,7 @@
     // path.
     assertEquals("before", text(before.receive(5000)));
 
-    int port = Integer.parseInt(url.substring(url.lastIndexOf(':') + 1));
-    broker.stop();
-    // Gives the client time to see the broker gone, so the next sends go to the store instead of
-    // the socket.
-    Thread.sleep(500);
+    takeBrokerDown();
     orders.send(s.createTextMessage("one"));
     orders.send(s.createTextMessage("two"));
     toGone.send(s2.createTextMessage("to a queue that will be gone"));
@@ -176,8 +197,7 @@
     // session.
     assertEquals(2, folder.getRoot().list().length);
 
-    broker = new Broker(port);
-    broker.start();
+    bringBrokerBack();
     QueueConnection after = new QueueConnectionFactory(url, null, null, null).createQueueConnection();
     QueueSession as = after.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
     QueueReceiver r = as.createReceiver(as.createQueue("orders"));
@@ -284,15 +304,10 @@
     QueueConnection c = f.createQueueConnection();
     QueueSession s = c.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
     QueueSender orders = s.createSender(s.createQueue("orders"));
-    // Each message carries 1000 padding characters, so two stored messages exceed 2000 bytes and a
-    // third would pass 3000.
-    char[] kb = new char[1000];
-    Arrays.fill(kb, 'x');
-    String pad = new String(kb);
-
-    int port = Integer.parseInt(url.substring(url.lastIndexOf(':') + 1));
-    broker.stop();
-    Thread.sleep(500);
+    // With the padding, two stored messages exceed 2000 bytes and a third would pass 3000.
+    String pad = padding();
+
+    takeBrokerDown();
     orders.send(s.createTextMessage("one" + pad));
     orders.send(s.createTextMessage("two" + pad));
     try
@@ -321,8 +336,7 @@
     // connection has taken over what c left; only then is the broker restarted.
     while (folder.getRoot().list()[0].endsWith(".left"))
       Thread.sleep(20);
-    broker = new Broker(port);
-    broker.start();
+    bringBrokerBack();
     // get() blocks until the background connect has succeeded.
     QueueConnection d = (QueueConnection) next.get();
     QueueConnection after = new QueueConnectionFactory(url, null, null, null).createQueueConnection();
@@ -341,4 +355,73 @@
     d.close();
     after.close();
   }
+
+  @Test(timeout = 60000)
+  public void sentStoreMakesRoomForTheNextOutage() throws Exception
+  {
+    QueueConnectionFactory f = localStore(url, 0);
+    // Room for the two messages of one outage, but not for those of both outages together.
+    f.setLocalStoreSize(3000);
+    QueueConnection c = f.createQueueConnection();
+    QueueSession s = c.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+    QueueSender orders = s.createSender(s.createQueue("orders"));
+    String pad = padding();
+
+    for (int outage = 1; outage <= 2; outage++)
+    {
+      takeBrokerDown();
+      // In the second outage these throw if the first one's bytes still count.
+      orders.send(s.createTextMessage("a" + outage + pad));
+      orders.send(s.createTextMessage("b" + outage + pad));
+      assertEquals(1, folder.getRoot().list().length);
+
+      bringBrokerBack();
+      QueueConnection after = new QueueConnectionFactory(url, null, null, null).createQueueConnection();
+      QueueSession as = after.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+      QueueReceiver r = as.createReceiver(as.createQueue("orders"));
+      after.start();
+      assertEquals("a" + outage + pad, text(r.receive(10000)));
+      assertEquals("b" + outage + pad, text(r.receive(5000)));
+      // The next message is the live one, so nothing stored was sent twice before it.
+      orders.send(s.createTextMessage("live" + outage));
+      assertEquals("live" + outage, text(r.receive(5000)));
+      assertEquals(0, folder.getRoot().list().length);
+      after.close();
+    }
+    c.close();
+  }
+
+  @Test(timeout = 60000)
+  public void nextConnectionSendsWhatEverySessionOfAClosedOneLeft() throws Exception
+  {
+    QueueConnection c = localStore(url, 0).createQueueConnection();
+    QueueSession s = c.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+    QueueSender orders = s.createSender(s.createQueue("orders"));
+    QueueSession s2 = c.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+    QueueSender bills = s2.createSender(s2.createQueue("bills"));
+
+    takeBrokerDown();
+    orders.send(s.createTextMessage("order 1"));
+    bills.send(s2.createTextMessage("bill 1"));
+    orders.send(s.createTextMessage("order 2"));
+    assertEquals(2, folder.getRoot().list().length);
+    c.close();
+
+    bringBrokerBack();
+    QueueConnection d = localStore(url, 0).createQueueConnection();
+    QueueConnection after = new QueueConnectionFactory(url, null, null, null).createQueueConnection();
+    QueueSession as = after.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+    // A queue for each session, as only the order within one session is certain.
+    QueueReceiver ordersIn = as.createReceiver(as.createQueue("orders"));
+    QueueReceiver billsIn = as.createReceiver(as.createQueue("bills"));
+    after.start();
+    assertEquals("order 1", text(ordersIn.receive(10000)));
+    assertEquals("order 2", text(ordersIn.receive(5000)));
+    assertEquals("bill 1", text(billsIn.receive(5000)));
+    // Both files go once they are sent; the test timeout bounds the wait.
+    while (folder.getRoot().list().length > 0)
+      Thread.sleep(20);
+    d.close();
+    after.close();
+  }
 }
